On the select action screen, a tap on either panel gives no sign that it was accepted, and both panels stay live while the next screen is being opened. A quick second tap, or a tap on the other panel, therefore requests another screen change. After a tap, the chosen panel should stand out by having the other one dimmed, and further taps on both should be ignored. The panels must become usable again if no new screen appears: at once where the install screen change is skipped, otherwise after about a second.

Both panels react to a tap in the same way today. The click listener starts a thread, and that thread calls `activity?.runOnUiThread` to request the screen change. The left panel ends in `showFragment(InstallFragment.newInstance())`, and the right one hands a `ShowReplaceDeviceRunnable` to the UI thread. Neither listener changes anything on the panels themselves, so the user gets no confirmation from this code that the tap counted.

The detour through a thread also leaves a gap between the tap and the screen change, and nothing in the listeners closes it. Suppose the user taps `leftPanel` twice, 100 ms apart, and the first screen change has not taken effect yet. Under the present lines two threads start, and `showFragment` is called twice with two separate `InstallFragment` instances. If the second tap lands on `rightPanel` instead, both the install screen and the replace screen are requested, and the order depends on which thread posts first.

I want one visible state that covers both needs: once a panel is chosen, both panels are disabled and the other one is dimmed. `lockPanels` sets that state and returns true for the first tap. In the 100 ms example the first tap starts its thread, and the second tap starts nothing, so there is one `showFragment` call. With left followed by right, only the install screen is requested, and `rightPanel` is drawn at an alpha of 0.4 in the meantime.

Setting `isEnabled` to false is not quite enough by itself. Android posts the click after the finger is lifted, so a click on the other panel can already be queued when the first one is handled, and a queued click does not check the enabled state. That is why I also keep a `panelsLocked` flag and have each listener return early when `lockPanels` gives false. The flag needs no synchronisation, because click listeners, the handler's task and `onDestroyView` all run on the UI thread.

Removing the threads and changing screens directly in the listeners would narrow the gap, but I prefer not to do that. It would alter when the screen change is requested, and it would still give the user no feedback. Two taps could also still be handled before the fragment transaction has run, if `showFragment` commits asynchronously, which it probably does.

A lock needs a reliable way out, since a screen with two dead panels is worse than a duplicate one. The left listener has a case that I can detect: when `context` is not an `InstallActivity`, the cast gives null and the screen change is skipped. In that case I call `unlockPanels` straight away. The right listener gives me no such result, because it only passes a runnable on, and either listener posts nothing at all when `activity` is null.

For those remaining cases I use a timeout of 1000 ms, after which the panels are enabled again and fully opaque. It also covers the possibility that the new screen is placed on top of this one without destroying the view. The cost is that a screen change slower than one second would allow a second tap through, which is no worse than today. I considered unlocking right after the replace runnable has been posted, but that would most likely lift the lock before the transaction has run.

The timeout should go through a `Handler` on the main looper and not through `postDelayed` on a panel. By the time `onDestroyView` runs, the fragment manager has normally detached the view, and `View.removeCallbacks` on a detached view does not reach a task that was queued while the view was attached. With my own handler the removal always works. Naming the main looper explicitly also matters because the fragment can be constructed anywhere: `InstallSummaryFragment` passes a new `SelectActionFragment()` into a `LeaveSummaryFunction` that runs on a thread.

The same fragment instance may get a second view when the user navigates back to it. If the flag or the delayed task survived the first view, the new panels could ignore taps while looking normal, or a lock taken on them could end too early. Calling `unlockPanels` in `onDestroyView` before `binding` is set to null resets both. Both helpers read `binding` without `!!`, so a late call after the view is gone does not crash: `lockPanels` returns false, and `unlockPanels` only clears the task and the flag.

Callers need nothing new. `InstallActivity` and `InstallSummaryFragment` create the fragment without arguments, and the constructor stays that way. One assumption should be checked against the layout: unlocking sets the alpha to 1, so a panel that is declared partly transparent there would change its look after the first unlock. I expect both to be opaque. The header comment also has to describe the lock, since it explains what the click handlers do.

A test should click `leftPanel` twice in a row through `performClick`, which bypasses the enabled check, and expect a single screen change. It should also click left and then right and expect only the install screen, with `rightPanel` dimmed and both panels disabled. Another case should host the fragment in an activity other than `InstallActivity` and expect both panels to be enabled once the posted block has run. The last case should advance the main looper by 1000 ms after a right tap that opens nothing and expect both panels to be enabled and opaque.

@@ -2,11 +2,15 @@
  * Shows a screen with two panels. The left one opens the install flow in InstallActivity, and the
  * right one posts ShowReplaceDeviceRunnable for the replace flow. The view binding is created in
  * onCreateView and dropped in onDestroyView. Both click handlers start a new background thread,
- * which posts back to the UI thread before changing screens.
+ * which posts back to the UI thread before changing screens. A tap also disables both panels and
+ * dims the other one; they are released when the view is destroyed, when the install screen change
+ * is skipped, or after PANEL_LOCK_MS. Taps that arrive in between are ignored.
  */
 package app.install.attachments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +32,13 @@
      */
     private var binding: SelectActionBinding? = null
     private var list = MutableLiveData<Any>()
+
+    /**
+     * True from the first tap on a panel until unlockPanels runs. Only used on the UI thread.
+     */
+    private var panelsLocked = false
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockTask = Runnable { unlockPanels() }
 
     val knownIds = listOf(
         "8572016874", "7572016874", "0123456789", "4674051328", "002B0008CA", "0099000173",
@@ -52,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither the lock nor its timeout may carry over to a later view of this fragment.
+        unlockPanels()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
@@ -73,21 +86,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.leftPanel.setOnClickListener {
+        binding!!.leftPanel.setOnClickListener { panel ->
+            if (!lockPanels(panel)) return@setOnClickListener
 
             // The thread only posts back to the UI thread, where fragment transactions must run;
             // if the fragment has lost its activity by then, nothing is posted.
             thread(start = true) {
                 activity?.runOnUiThread {
                     // Shadows the activity property; if the context is not an InstallActivity, the
-                    // screen change is skipped.
+                    // screen change is skipped and the panels accept a tap again at once.
                     val activity = context as? InstallActivity
                     activity?.showFragment(InstallFragment.newInstance())
+                    if (activity == null) unlockPanels()
                 }
             }
         }
 
-        binding!!.rightPanel.setOnClickListener {
+        binding!!.rightPanel.setOnClickListener { panel ->
+            if (!lockPanels(panel)) return@setOnClickListener
+
             thread(start = true) {
                 // The replace screen is deferred the same way and is skipped when the fragment
                 // has no activity.
@@ -95,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Disables both panels and dims the one that was not chosen. Returns false if the tap has to be
+     * ignored, because a choice is already being opened or the view is gone.
+     */
+    private fun lockPanels(chosen: View): Boolean {
+        val views = binding ?: return false
+        // A click that was queued before the panels were disabled still gets here.
+        if (panelsLocked) return false
+
+        panelsLocked = true
+        for (panel in listOf<View>(views.leftPanel, views.rightPanel)) {
+            panel.isEnabled = false
+            panel.alpha = if (panel === chosen) 1f else OTHER_PANEL_ALPHA
+        }
+        // Releases the panels if no other screen replaces this one.
+        unlockHandler.postDelayed(unlockTask, PANEL_LOCK_MS)
+        return true
+    }
+
+    private fun unlockPanels() {
+        unlockHandler.removeCallbacks(unlockTask)
+        panelsLocked = false
+
+        val views = binding ?: return
+        for (panel in listOf<View>(views.leftPanel, views.rightPanel)) {
+            panel.isEnabled = true
+            panel.alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val PANEL_LOCK_MS = 1000L
+        private const val OTHER_PANEL_ALPHA = 0.4f
+    }
 }
